When the payment request screen opens without a connection, or the user submits while offline, a warning dialog appears and the only way out is to dismiss it. Nothing is tried again. The payment modes and banks never load on that visit, and a submitted request is simply dropped.

The no-connection warning should offer to try the same action again once the connection is back, or to cancel as before. Loading the modes, loading the banks and sending the request itself should each be retryable. A retried submission should resend what the user entered, without retyping.

Three methods talk to the server: `fetchPaymentModes`, `fetchBanks` and `submitPaymentRequest`. Each first checks `NetworkUtil.isConnected(activity)`. When that returns false, each builds the same `SweetAlertDialog` of `WARNING_TYPE`, with the `R.string.oops` title and the `R.string.network_conn` text, and shows it. The method then ends. The dialog has only its default confirm button, which dismisses it. Nothing in that else branch records what was attempted or schedules another attempt, so the work is lost.

For the two fetch methods, this leaves the form without its choices until the user leaves the screen and comes back. For the submission it is worse. The amount, info, bank id and payment mode id passed into `submitPaymentRequest` are gone once the method returns, so the user must build the request again from scratch. A connection that drops for a moment during a payment request is common on a phone, and the dialog is the natural place to offer a second try.

I want the warning to carry two buttons: one that reruns the action that failed, and one that cancels as today. The three else branches are identical text, so I am folding them into one helper, `showNetworkWarning`, which takes a `Runnable` to run on retry. Each call site passes an anonymous `Runnable`, in the same style as the anonymous listeners the file already uses, so no lambda style comes in. The two fetches pass a call to themselves. `submitPaymentRequest` passes a call to itself with its own final parameters `bankId`, `amount`, `paymentInfo` and `paymentModeId`. The parameters are already declared final, so the anonymous class can capture them as they are.

I considered a few other ways. One is to retry automatically when connectivity returns. That needs a broadcast receiver or network callback, a lifecycle to register and unregister it, and it could send a payment the user has already given up on. Another is to keep a "pending action" field on the fragment and rerun it from somewhere else. That adds state that outlives the dialog it belongs to. Binding the retry to the dialog's own confirm listener keeps the decision with the user and the state inside the closure.

The dialog library already supports this through `setConfirmText`, `setCancelText`, `showCancelButton(true)` and `setConfirmClickListener` with a `SweetAlertDialog.OnSweetClickListener`, so nothing new is pulled in. With no cancel listener set, the library's cancel button just dismisses the dialog, which matches today's single-button behaviour. The button captions become two public string fields, `retryText` and `cancelText`, next to the existing hint strings. The file already keeps its user-facing fixed text, such as `paymentModeHint` and `bankHint`, in fields like these rather than in resources. Title and content still come from `R.string.oops` and `R.string.network_conn`, so the message text does not change.

Here is an example with the device offline when the screen opens and `AppConfig.shouldFetchPaymentModes` true. Today `fetchPaymentModes` shows the warning, the user taps its only button, and no request is ever made. With the helper, the user turns the connection back on and taps Retry. The dialog dismisses and `fetchPaymentModes` runs again. This time `isConnected` is true, so the progress message becomes "Please wait Loading.....", the progress dialog shows, and the request goes to `AppConfig.paymentModesUrl` with the api token and json format. If the user taps Retry while still offline, the else branch runs again and shows a fresh warning, so retrying can be repeated without any loop on my side.

For a submission, take amount "500", info "ref 12", bank id "2" and payment mode id "4" while offline. Today the warning appears and those values are discarded. With the new lines, Retry calls `submitPaymentRequest("2", "500", "ref 12", "4")` again, and once connected the same six keys and the json format key go to `AppConfig.paymentRequestUrl`. One subtlety: the type parameter is read from the `activeMode` field when the retry runs, not when the first attempt ran. If the user flips the main/dmr radio in between, the retried request uses the new choice. That seems right, since it is what the screen shows at that moment.

On edge cases: if both fetches run offline together when the view opens, two warnings stack, and each Retry reruns only its own fetch. The listener dismisses its dialog with `dismissWithAnimation` before running the action, so a new warning from a second failure does not pile on top of the old one. The user may leave the screen while the warning is still up and tap Retry afterwards. The fragment would then be detached, and `getString` inside the retried method would throw. So the listener runs the action only while `isAdded()` is true and otherwise just closes. Any exception inside the retried method is still caught by that method's own try/catch, as today.

Nothing that callers depend on changes. The three public methods keep their names and signatures, the connected path is untouched, and the warning's title and content are the same. `progressDialog`, the spinners, `paymentModeId`, `bankId`, `activeMode` and the input fields are not touched by the new lines. Form checks that run with a live connection, such as selecting banks and modes and submitting, therefore behave exactly as before.

A test should pin down three things. With connectivity reported as down, the warning shows a Retry and a Cancel button. Confirming reruns the matching request, and for a submission it sends the same amount, info, bank and mode ids. Cancelling dismisses the dialog without sending anything. A further case should check that Retry after the fragment has been removed closes the dialog without throwing.

@@ -61,6 +61,7 @@
             bankHint = "--Select Bank--";
     public Activity activity = null;
     public String activeMode = "main";
+    public String retryText = "Retry", cancelText = "Cancel";
 
     public ResponseListener responseListener;
     public ProgressDialog progressDialog;
@@ -211,10 +212,12 @@
                 PaymentModeClient.getInstance(activity)
                         .sendRequest(responseListener, AppConfig.paymentModesUrl, paramsMap);
             } else {
-                SweetAlertDialog loadingDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                loadingDialog.setTitleText(getString(R.string.oops));
-                loadingDialog.setContentText(getString(R.string.network_conn));
-                loadingDialog.show();
+                showNetworkWarning(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPaymentModes();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -287,10 +290,12 @@
                 BankClient.getInstance(activity)
                         .sendRequest(responseListener, AppConfig.banksUrl, paramsMap);
             } else {
-                SweetAlertDialog loadingDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                loadingDialog.setTitleText(getString(R.string.oops));
-                loadingDialog.setContentText(getString(R.string.network_conn));
-                loadingDialog.show();
+                showNetworkWarning(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchBanks();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -357,10 +362,13 @@
                 PaymentRequestClient.getInstance(activity)
                         .sendRequest(responseListener, AppConfig.paymentRequestUrl, paramsMap);
             } else {
-                SweetAlertDialog loadingDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                loadingDialog.setTitleText(getString(R.string.oops));
-                loadingDialog.setContentText(getString(R.string.network_conn));
-                loadingDialog.show();
+                // Retry resends the same values; the type follows activeMode at the time of the retry.
+                showNetworkWarning(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPaymentRequest(bankId, amount, paymentInfo, paymentModeId);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -439,6 +447,33 @@
     }
 
 
+    /**
+     * Tell the user there is no connection and offer to run the action again
+     *
+     * @param retryAction action to run when the user taps retry
+     */
+    public final void showNetworkWarning(final Runnable retryAction) {
+
+        SweetAlertDialog warningDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        warningDialog.setTitleText(getString(R.string.oops));
+        warningDialog.setContentText(getString(R.string.network_conn));
+        warningDialog.setConfirmText(retryText);
+        warningDialog.setCancelText(cancelText);
+        warningDialog.showCancelButton(true);
+        warningDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+
+                // The fragment may have been removed while the dialog was open.
+                if (isAdded()) {
+                    retryAction.run();
+                }
+            }
+        });
+        warningDialog.show();
+    }
+
     @Override
     public void onResult(String responseStatus, String responseMessage) {
 
